The fever actions screen tests check the daily maximum warning only partly. They cover ibuprofen, and only the case where the warning shows. Several cases are unpinned:

- an ibuprofen dose that stays under the limit shows no warning;
- the paracetamol daily maximum warns but still lets the dose be given;
- doses older than 24 hours stop counting.

The time zone check also covers only one zone behind UTC, and only a dose that counts. A regression that counts doses by calendar day, by UTC, or forever would go unnoticed. These cases should be covered both ways, in zones on either side of UTC.

The class tests the actions screen that follows a temperature reading: giving paracetamol, giving ibuprofen, waiting four hours, and the next-measure alarm. The daily maximum is tested in two places. `dailyMaximumWarningShowsWhenIbuprofenDoseWouldPassIt` starts from 13 ml of ibuprofen five hours ago on a 10 kg child. It asserts that `ibup_alert` is visible and `parac_alert` is gone. `dailyMaximumCountsTheDosesOfTheLast24HoursInTheDevicesTimeZone` moves the default zone to GMT-10:00, starts from 13 ml twenty hours ago, and checks that the ibuprofen alert is visible.

Every daily maximum assertion is positive. An implementation that always showed `ibup_alert` whenever ibuprofen had been given that day would pass both tests. So would one that never let old doses drop out of the sum.

The paracetamol warning is never shown in any test. It is only asserted to be gone. There is also no test that the warning, when shown for paracetamol, leaves the dose registrable. The ibuprofen test pins that property with the comment "the warning does not stop the dose".

The time zone test covers the danger it names: a day boundary computed in UTC rather than on the device. It only looks in one direction, though. A dose twenty hours ago at GMT-10:00 counts. Nothing checks a zone ahead of UTC. Nothing checks that a dose twenty-five hours ago does not count. "The last 24 hours" is a window with two edges, and only the inner one is pinned.

I want the missing halves in the same style as the existing tests.

First, an ibuprofen dose that stays under the limit. The existing comment says a 10 kg child gets 2.5 ml a dose and 15 ml a day. Starting from 12 ml five hours ago, one more dose makes 14.5 ml, below 15. Both alerts must then be gone. Tapping `btn_ibup` and registering must still give a take of drug 1 with value 2.5, with the next measure six hours ahead. I avoid 12.5 ml, which lands exactly on 15. Whether reaching the limit counts as passing it is not something the test comment settles. "Would pass it" suggests strictly more, but pinning that edge would be guessing at intent.

Second, the paracetamol warning. The child is 10 kg, and the tests already use 3.75 ml as a paracetamol dose. I start from 13 ml seven hours ago. Seven hours matters because `paracetamolAgainAfterSixHoursSetsNextMeasureSixHoursFromNow` shows paracetamol is offered again after that gap. The daily paracetamol maximum for this child is probably also 15 ml, four doses, so 13 + 3.75 = 16.75 passes it. Even with a somewhat higher limit, the case is meant as well over. `parac_alert` must then be visible while `ibup_alert` stays gone. Registering must add a second take. In the ibuprofen test, `get(0)` of the take list is the new dose, so it must be drug 2 with `child.getParacetamolDosage()` as its value. The six-hour next-measure alarm must also hold, as in the other paracetamol tests.

For the two alert checks I add a small helper, `assertDailyMaximumWarnings(ibuprofen, paracetamol)`. It takes the expected visibility of each alert. This is better than asserting one alert per test: the point of the new cases is that the right one shows and the other does not. The existing ibuprofen test switches to the helper with VISIBLE and GONE, the same two assertions it makes today, so no check is loosened.

For the time zone cases, the existing test inlines the save, set and restore of `TimeZone.getDefault()` around the screen check. Copying that four times would bury the one line that differs. I fold it into a helper that takes the zone id, the millilitres, the hours ago and the expected visibility of `ibup_alert`, restoring the zone in a finally block as today. The existing test becomes a call with "GMT-10:00", 13f, 20 and VISIBLE. That is exactly what it asserts now, so its meaning does not change.

I then add the mirror cases. In "GMT+13:00", 13 ml twenty hours ago must still warn. That zone is far enough ahead of UTC that a UTC-midnight sum and a local-midnight sum disagree with the rolling window for different reasons. In both zones, 13 ml twenty-five hours ago must leave the alert gone.

Worked through: with 13 ml at 20 hours ago, the rolling window holds 13 ml. One more 2.5 ml dose gives 15.5, which passes 15, so the alert is visible in either zone. With 13 ml at 25 hours ago, the window holds nothing. One dose gives 2.5, so the alert is gone. A per-calendar-day implementation would get the second case wrong only if 25 hours ago fell on today's date, which is impossible. It would get the first case wrong whenever 20 hours ago fell on yesterday. Across the two zones, one of those situations arises depending on when the suite runs. A sum over all takes would fail the 25-hour case outright.

`actionsAfterTake` creates a child and opens the screen, so each test calls it once. The helper therefore stays one call per test rather than looping over zones. Java accepts custom ids like "GMT+13:00" through `TimeZone.getTimeZone`, so no new import is needed; `TimeZone` and `View` are already imported. The class comment mentions medication, waiting and the alarm. I extend it to name the daily maximum warnings, since they become a real part of what the class covers.

Nothing outside the test class changes. The shared helpers it calls — `actionsAfterTake`, `view`, `records`, `register` and `assertNextMeasureAlarmIn` — are used here exactly as the existing tests use them.

@@ -18,7 +18,7 @@
 import pt.taltero.medikids.models.Child;
 import pt.taltero.medikids.models.Record;
 
-/** Give a fever medication or wait, and the next-measure alarm ("Aguardar 4h"). */
+/** Give a fever medication or wait, the daily maximum warnings, and the next-measure alarm ("Aguardar 4h"). */
 public class FeverActionsTest extends FeverScreens {
 
     /** Registers the tab shown on the actions screen and waits for the profile. */
@@ -27,6 +27,24 @@
         tap(R.id.tv_register_btn);
         waitTop(KidProfileFragment.class);
         return new long[]{before, System.currentTimeMillis()};
+    }
+
+    /** Checks the visibility of each daily maximum warning on the actions screen. */
+    void assertDailyMaximumWarnings(int ibuprofen, int paracetamol) {
+        assertEquals(ibuprofen, view(R.id.ibup_alert).getVisibility());
+        assertEquals(paracetamol, view(R.id.parac_alert).getVisibility());
+    }
+
+    /** Opens the actions screen after an ibuprofen dose with the phone in the given zone and checks its warning. */
+    void ibuprofenWarningIn(String zoneID, float ml, int hoursAgo, int expected) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneID));
+        try {
+            actionsAfterTake(1, ml, hoursAgo);
+            assertEquals(expected, view(R.id.ibup_alert).getVisibility());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -55,10 +73,24 @@
         // 10 kg: 2.5 ml ibuprofen a dose, 15 ml a day; 13 ml given today, 2.5 more passes it
         Child child = actionsAfterTake(1, 13f, 5);
 
-        assertEquals(View.VISIBLE, view(R.id.ibup_alert).getVisibility());
-        assertEquals(View.GONE, view(R.id.parac_alert).getVisibility());
+        assertDailyMaximumWarnings(View.VISIBLE, View.GONE);
 
         // the warning does not stop the dose
+        tap(R.id.btn_ibup);
+        long[] t = register();
+        Record take = records(child.get_syncID(), MediKidConfig.RECORD_TYPE_TAKE).get(0);
+        assertEquals(1, take.getDrugID());
+        assertEquals(2.5f, take.getValue(), 0f);
+        assertNextMeasureAlarmIn(6, t[0], t[1]);
+    }
+
+    @Test
+    public void noDailyMaximumWarningWhileIbuprofenDoseStaysUnderIt() {
+        // 10 kg: 12 ml given today, 2.5 more makes 14.5, still under 15
+        Child child = actionsAfterTake(1, 12f, 5);
+
+        assertDailyMaximumWarnings(View.GONE, View.GONE);
+
         tap(R.id.btn_ibup);
         long[] t = register();
         Record take = records(child.get_syncID(), MediKidConfig.RECORD_TYPE_TAKE).get(0);
@@ -94,15 +126,43 @@
     }
 
     @Test
+    public void dailyMaximumWarningShowsWhenParacetamolDoseWouldPassIt() {
+        // 10 kg: 3.75 ml paracetamol a dose; 13 ml given 7 h ago, one more dose passes the daily maximum
+        Child child = actionsAfterTake(2, 13f, 7);
+
+        assertEquals(View.VISIBLE, view(R.id.layout_parac_wrapper).getVisibility());
+        assertDailyMaximumWarnings(View.GONE, View.VISIBLE);
+
+        // the warning does not stop the dose
+        long[] t = register();
+        List<Record> takes = records(child.get_syncID(), MediKidConfig.RECORD_TYPE_TAKE);
+        assertEquals(2, takes.size());
+        assertEquals(2, takes.get(0).getDrugID());
+        assertEquals(child.getParacetamolDosage(), takes.get(0).getValue(), 0f);
+        assertNextMeasureAlarmIn(6, t[0], t[1]);
+    }
+
+    @Test
     public void dailyMaximumCountsTheDosesOfTheLast24HoursInTheDevicesTimeZone() {
         // 13 ml of ibuprofen 20 h ago, on a phone 10 h behind UTC
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
-        try {
-            actionsAfterTake(1, 13f, 20);
-            assertEquals(View.VISIBLE, view(R.id.ibup_alert).getVisibility());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        ibuprofenWarningIn("GMT-10:00", 13f, 20, View.VISIBLE);
+    }
+
+    @Test
+    public void dailyMaximumCountsTheDosesOfTheLast24HoursAheadOfUtc() {
+        // 13 ml of ibuprofen 20 h ago, on a phone 13 h ahead of UTC
+        ibuprofenWarningIn("GMT+13:00", 13f, 20, View.VISIBLE);
+    }
+
+    @Test
+    public void dailyMaximumIgnoresDosesOlderThan24HoursBehindUtc() {
+        // 13 ml of ibuprofen 25 h ago no longer counts, on a phone 10 h behind UTC
+        ibuprofenWarningIn("GMT-10:00", 13f, 25, View.GONE);
+    }
+
+    @Test
+    public void dailyMaximumIgnoresDosesOlderThan24HoursAheadOfUtc() {
+        // 13 ml of ibuprofen 25 h ago no longer counts, on a phone 13 h ahead of UTC
+        ibuprofenWarningIn("GMT+13:00", 13f, 25, View.GONE);
     }
 }
